When a picture's gradient has two stops at the same position, the import keeps only the later one. Two coincident stops are how a gradient expresses an abrupt colour change, so a fill that should switch sharply from one colour to another becomes a smooth blend. Code that reads the gradient stop list should be able to ask for such sharp changes to survive, with the colour on each side of the change returned in document order. Anyone who does not ask must keep getting exactly what they get now: one element per position, later stop winning.

In PICTURE mode the handler collects its stops in gradClrLst, and addGradientColorElement keeps that list in ascending position order by inserting each new element where it belongs. When the new element has the same position as a stored one, the stored one is overwritten through gradClrLst.set(i, element). The comment says so plainly: the later stop with an equal position wins. The earlier colour is gone by the time getGradientColorElements copies the list into an array, so no caller can recover it.

That loses real information. Take red at 0, red at 50, blue at 50 and blue at 100. This describes a fill that is solid red up to the middle and solid blue after it. Under the present lines the blue stop at 50 replaces the red one, and the result is red at 0, blue at 50, blue at 100. Anything that interpolates between neighbouring elements then fades from red to blue across the first half, which is a different picture.

I don't want to change the result for everyone. The gradient fill handler already takes the array from getGradientColorElements, and whatever consumes it downstream has so far been promised distinct positions. Such code probably includes arithmetic on the distance between neighbours, and a distance of zero could upset it; that still has to be checked before any consumer opts in. So the behaviour becomes a switch on the handler, setHardEdgesKept, which is off by default. A handler nobody configures goes through the same set call at the same index as today.

A second getter returning the fuller list would be the other obvious shape. It would need either two lists filled side by side or a filtering step when the array is built, all for a choice the caller can make once up front. Deciding at insertion time keeps one list and one ordering rule. The price is that the switch has to be set before the stops are read, because a colour already overwritten cannot come back. I state that in the comment on the setter. The start method does not touch the flag, so setting it either before or just after start works.

With the switch on, I keep at most two elements per position rather than all of them. A colour edge has only two sides: the first stop at a position is the colour the gradient arrives at, and the last one is the colour it leaves with. Anything between them covers no width. So the second stop at a position goes in right after the first, and a third one replaces the second. For red, green and blue all at 50, the outcome is red then blue, where today only blue remains.

The loop finds the first element with an equal position, so index i is always the near side of the edge. The far side, if it exists, can only be at i + 1, because the list is sorted. I need a bounds check before looking there: with positions 0 and 100 stored, another stop at 100 matches at the last index, and the new element is then appended after it. The branch for smaller positions needs no change. With 0, 50, 50 and 100 stored, a stop at 60 skips both elements at 50 and lands before 100.

Two comments would turn false or incomplete. The one on gradClrLst promises at most one element per position, and the one on the insertion step says the later stop wins without condition; both have to mention the switch. The getter also deserves a description of what the array may contain. Outside PICTURE mode the list is never built, so the switch does nothing there and the array stays empty.

A test should pin down the default first: stops at 0, 50, 50 and 100 give three elements, with the later one at 50. With the switch on, the same input gives four, the two at 50 in document order. I would add three stops at one position, a repeated stop at 100, and stops arriving out of order, such as 100, 50, 0, 50, which should still come back ascending with both elements at 50 in the order they were read.

@@ -33,12 +33,30 @@
 	
 	/**
 	 * Built only in PICTURE mode. It is kept in ascending position order, with at most one element
-	 * per position.
+	 * per position, or at most two if hard edges are kept.
 	 */
 	private ArrayList<GradientColorElement> gradClrLst = null;
 
+	/**
+	 * Whether two stops at one position are both kept, as the two sides of a hard color edge.
+	 */
+	private boolean hardEdgesKept = false;
+
 	public DrawingMLCTGradientStopListTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether stops that share a position are kept as a hard color edge. By default they are
+	 * not, and only the last stop of each position remains. <br>
+	 * <br>
+	 * This must be set before the first gs element is read, because stops that were already
+	 * replaced can not be restored. It has an effect only in PICTURE mode.
+	 * 
+	 * @param hardEdgesKept true to keep the first and the last stop of each position
+	 */
+	public void setHardEdgesKept(boolean hardEdgesKept) {
+		this.hardEdgesKept = hardEdgesKept;
 	}
 
 	public void start(String name, Attributes attributes) {
@@ -72,6 +90,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the gradient color elements in ascending position order. If hard edges are kept, two
+	 * neighboring elements may have the same position. The first of them is the color before the
+	 * edge and the second is the color after it.
+	 */
 	public GradientColorElement[] getGradientColorElements(){
 		// Outside PICTURE mode the list is never built, so this returns an empty array.
 		return gradClrLst!=null ? gradClrLst.toArray(new GradientColorElement[gradClrLst.size()]) : new GradientColorElement[0];
@@ -80,13 +103,22 @@
 	/**
 	 * This is one step of an insertion sort. With positions [0, 100], adding 50 inserts at index
 	 * 1. Adding another 0 replaces the first element, so the later stop with an equal position
-	 * wins.
+	 * wins. If hard edges are kept, the other 0 is inserted at index 1 instead, and a third 0
+	 * replaces that second one.
 	 */
 	private void addGradientColorElement(GradientColorElement element){
 		if(gradClrLst.size() != 0){
 			for(int i = 0; i < gradClrLst.size(); i++){
 				if(element.getPostion() == gradClrLst.get(i).getPostion()){
-					gradClrLst.set(i, element);
+					if(!hardEdgesKept){
+						gradClrLst.set(i, element);
+					}else if(i + 1 < gradClrLst.size()
+							&& element.getPostion() == gradClrLst.get(i + 1).getPostion()){
+						// Both sides of the edge exist, so only the color after it changes.
+						gradClrLst.set(i + 1, element);
+					}else{
+						gradClrLst.add(i + 1, element);
+					}
 					return;
 				}else if(element.getPostion() < gradClrLst.get(i).getPostion()){
 					gradClrLst.add(i, element);
